The message row adapter repeats itself in ways that make it awkward to change. Both constructors copy the same setup. The time label calls the date conversion twice with the same arguments and the same two format strings written out in full each time. The name and text formatting sits inline next to a long comment explaining that double call. The row should look exactly as it does today, with the same name-and-text label and the same fallback to the raw time, but each piece should be stated once so a format change means touching one place.

The adapter has two constructors. One takes a context and a layout id. The other also takes a fragment. After their different super calls, both store the context and build an ImageLoader with R.drawable.no_pic_avatar as the placeholder. The second also keeps the fragment. The two super calls differ, so the constructors cannot chain to each other, and the shared tail is copied. If the placeholder or the loader setup ever changes, one copy could easily be missed. I want one private init(Context) that both call. The fragment constructor still stores the fragment itself, because only that constructor has one.

The real awkwardness is in setItemView's time label. The ternary calls DateConversion.isValid(message.getTimepassed(), "MMM dd yyyy hh:mma", "MMM dd HH:mm") once to test for null. When the result is non-null, it calls it again with identical arguments and shows that second result. The inline comment has to explain this, because the shape of the expression hides it. The two format strings are also written out twice, within a few lines of each other. Changing the display format means editing both copies identically, or the null test and the shown value silently disagree.

My plan is to call isValid once, keep its result in a local, and return the raw value when that local is null. This goes in a small formatTimePassed(String) helper. The two formats become named constants at the top of the class. I considered leaving the expression inline and only pulling out the local variable. But then setItemView still mixes view lookup with formatting rules. A helper named for what it does makes the row binding read as "name-and-text here, time here". It also makes the fallback rule something a test can reach without inflating a view.

The name-and-text label gets the same treatment. The StringBuilder that joins getFullName(), a single space and getMessage() moves into buildMessageText(MessagesModel). The example in the old comment moves with it as the method's doc, rewritten as a neutral description: the full name, one space, then the message text. The appended values and the separator are untouched, so the label text stays character for character the same. A null name or message still comes out as the text "null", as StringBuilder.append gives today.

The helper takes the timepassed value as a String. That is probably the type of getTimepassed(), since the current code passes it straight to setText and to isValid as the value to reformat. The local that holds isValid's result is also a String. That is probably what isValid returns, because its result is compared with null and shown as label text. Both assumptions are worth a quick check against the model and the date helper. If isValid returned some other CharSequence, the helper's return type would need to follow it.

Visible behaviour stays the same. Take a timepassed value that isValid cannot reformat, so it returns null. Today the ternary shows the raw value and calls isValid once. After the change it calls isValid once and shows the raw value. Now take a value that isValid turns into some display string D. Today isValid runs twice and the label shows the second D. After the change it runs once and the label shows that single D. The only observable difference is the dropped second call. That matters only if isValid has side effects or can answer differently on two identical calls. Showing the value that was actually tested is arguably more correct anyway.

The null guard on the model stays around both setText calls, so a null entry still leaves the freshly inflated row with its layout defaults. The image loading line and its FLAG_ROUNDED_CORNER flag are not touched. Neither are the view lookups or the comment about the load-more slot. The constants are private, so no caller sees them. The public constructors keep their signatures, so MessageFragment's new MessageAdapter(getActivity(), R.layout.row_messages_items) compiles unchanged. It still gets a context and an ImageLoader with the same placeholder. Its fragment field stays null, as it is today.

The comment that described the double isValid call would become false, so it goes, along with the short "falls back to the raw value" note above the ternary. Both facts now live in formatTimePassed's doc: the value is reformatted for display, or the raw value is returned when reformatting fails. The file header says the time shown is what isValid returns. That is still true whenever isValid gives a non-null result, so it can stay. The header also says the fragment constructor forwards the fragment to the base adapter, which also stays true.

A test should check formatTimePassed in both branches: a value isValid rejects comes back unchanged, and a value it accepts comes back as isValid's own result. If the date helper can be stubbed, the test should also check that isValid is called exactly once per row. buildMessageText should produce the full name, one space and the message for an ordinary model. Both constructors should leave imageLoader non-null, and only the fragment constructor should set fragment.

@@ -26,14 +26,18 @@
 public class MessageAdapter extends NorviraBaseAdapter<MessagesModel> implements
 		View.OnClickListener {
 
+	/** Format expected of a message's time passed value. */
+	private static final String TIME_PASSED_FORMAT = "MMM dd yyyy hh:mma";
+	/** Shorter format shown in the row's time label. */
+	private static final String TIME_DISPLAY_FORMAT = "MMM dd HH:mm";
+
 	ImageLoader imageLoader;
 	Context context;
 	Fragment fragment;
 
 	public MessageAdapter(Context context, int layoutResourceId) {
 		super(context, layoutResourceId);
-		this.context = context;
-		imageLoader = new ImageLoader(context, R.drawable.no_pic_avatar);
+		init(context);
 	}
 
 	/**
@@ -43,9 +47,8 @@
 	public MessageAdapter(Context context, Fragment fragment,
 			int layoutResourceId) {
 		super(context, fragment, layoutResourceId);
-		this.context = context;
 		this.fragment = fragment;
-		imageLoader = new ImageLoader(context, R.drawable.no_pic_avatar);
+		init(context);
 	}
 
 	@Override
@@ -63,19 +66,8 @@
 			imageLoader.DisplayImage(
 					Utils.getThumbnailImage(message.getProfileImage()),
 					imgProfilePhoto, AttributeSet.Params.FLAG_ROUNDED_CORNER);
-			// Name and text share one label, separated by a space: "Ana Lee" and "See you" become
-			// "Ana Lee See you". For the time, isValid is called a second time with the same
-			// arguments when the first call returns non-null, and that second result is shown.
-			lblMessages.setText(new StringBuilder()
-					.append(message.getFullName()).append(" ")
-					.append(message.getMessage()).toString());
-
-			// falls back to the raw value when it cannot be reformatted
-			lblTime.setText(DateConversion.isValid(message.getTimepassed(),
-					"MMM dd yyyy hh:mma", "MMM dd HH:mm") == null ? message
-					.getTimepassed() : DateConversion.isValid(
-					message.getTimepassed(), "MMM dd yyyy hh:mma",
-					"MMM dd HH:mm"));
+			lblMessages.setText(buildMessageText(message));
+			lblTime.setText(formatTimePassed(message.getTimepassed()));
 		}
 
 	}
@@ -85,4 +77,30 @@
 
 	}
 
+	/**
+	 * Shared setup for both constructors: keeps the context and creates the image loader.
+	 */
+	private void init(Context context) {
+		this.context = context;
+		imageLoader = new ImageLoader(context, R.drawable.no_pic_avatar);
+	}
+
+	/**
+	 * Name and text share one label: the full name, a single space, then the message text.
+	 */
+	private String buildMessageText(MessagesModel message) {
+		return new StringBuilder().append(message.getFullName()).append(" ")
+				.append(message.getMessage()).toString();
+	}
+
+	/**
+	 * Reformats the time passed for display, falling back to the raw value when it cannot be
+	 * reformatted.
+	 */
+	private String formatTimePassed(String timePassed) {
+		String formatted = DateConversion.isValid(timePassed,
+				TIME_PASSED_FORMAT, TIME_DISPLAY_FORMAT);
+		return formatted == null ? timePassed : formatted;
+	}
+
 }
